The preference tests can't safely make two saves in a row. Every save reports through one shared result field. Nothing clears that field before a save, so a second save can be judged on the first save's outcome. One test already clears it by hand, and it is easy to forget. Because of this, the suite never checks two things. It does not check that a later multi-select save replaces an earlier one. It does not check that a refused value leaves the last saved choice in place. I want each save to report its own outcome, and I want both cases covered.

Today the test class shares one listener, `saveListener`, across every save. It writes "saved" or the error text into `result[0]`. `await()` polls `TestBackend` until `result[0]` is non-null. That stop condition only works if `result[0]` is null when the save starts. The field comment on `saveListener` says so, and leaves it to each test to arrange.

In the first and third tests this holds more or less by luck. Either no save came before, or the only earlier call was `fetch`, which clears `result[0]` and leaves it null after a successful refresh. The second test makes a save and a fetch, then clears `result[0] = null` by hand before `addPreference`. That is the whole safeguard: a manual line that a new test can omit without any sign of trouble.

Here is what goes wrong without it. Suppose a test saves "Plum Market Detroit" to `preferred_store_location` and then, with no fetch between, saves "Plum Market Nowhere". After the first `await()`, `result[0]` is "saved". The second `await()` sees a non-null value and returns at once. Asserting the refusal message would then compare against "saved" and fail, or worse, a test asserting "saved" would pass before the backend had answered. With the outcome cleared before each save, the second wait lasts until the failure callback sets "Plum Market Nowhere is not a choice of My store.".

This gap is probably why the suite has no test with back-to-back saves, and two such cases matter for preferences. First, `updatePreferences` with a list on a multi-select preference should replace the earlier selection, not merge with it. The first test's name already claims replacement for a single-choice store, but nothing checks it for lists. Second, a value outside the domain is refused. The third test only shows the selection "kept its default", which cannot tell "unchanged" apart from "reset to default". A refusal after a real save separates the two.

One way to fix this is to clear `result[0]` inside `await()`. That cannot work, because `await()` runs after the call, and the callback may already have written by then. Another is to create a fresh listener per save. That would mean one anonymous class per save, or a factory, and the outcome would still have to land somewhere the test can read.

The smallest change that follows the file's own pattern is a helper that clears `result[0]`, runs the save, waits, and returns the outcome string. `fetch` already works this way for refreshes: it clears both outputs before calling and polls afterwards. The save side should mirror it.

Because the three save calls differ, `updatePreferences` with a string, `updatePreferences` with a list, and `addPreference`, the helper takes the call itself as a lambda. I declare a tiny private interface whose `run` may throw `Exception` rather than using `Runnable`. I can't be sure the `StellarPreferences` methods throw no checked exceptions, and every test already declares `throws Exception`, so letting the lambda throw costs nothing. Each lambda is a single statement-expression call, so it fits a void method whatever those methods return.

The helper returns `result[0]` after the wait, so call sites become `assertEquals("saved", save(...))`. That reads better than a bare save followed by a separate assertion on the array. It also sharpens the second test, which never checked that its two saves succeeded; it only inspected the fetched state afterwards. Those two new "saved" assertions add checks and loosen none.

The manual `result[0] = null;` in the second test goes away, since the helper now does that job. The assertion in the third test stays the same text, now taken from the helper's return value. Its refetch of the default "Plum Market Ann Arbor" stays too.

Two comments become false and need mending. The class comment says the await helper polls until a field is set. It should also say that saves go through a helper that clears the outcome first. The `saveListener` comment puts the duty of nulling `result[0]` on the caller, and should now say the helper does it. `await()` itself keeps its body and is now called only from the helper.

For the new cases, I use values the file already trusts. For the multi-select case, I save `Arrays.asList("Bakery", "Deli")`, then `Arrays.asList("Deli")`, and expect `fetch("favorite_departments").getDomain().getSelected()` to equal `Arrays.asList("Deli")`. Under a merging implementation it would still hold "Bakery". For the refusal case, I save "Plum Market Detroit" (index 2 of the store list in the first test), then "Plum Market Nowhere". I expect the server's exact message from the third test and a refetch showing "Plum Market Detroit", not the default "Plum Market Ann Arbor".

Edge cases: `fetch` and the save helper share `result[0]`, but each clears it before its own call, so the order of calls within a test no longer matters. `setUp` resets the backend, so the new tests start from the same defaults as the existing ones. The helper does not assert success itself. The refusal test needs the failure text returned, so each caller decides what outcome it expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises StellarPreferences against the test backend: updatePreferences with one value or a
  * list, addPreference, and refreshPreferences to read the stored state back. The callbacks write
- * into two shared fields. The fetch and await helpers poll the backend until one of those fields
- * is set, so each outcome is checked only after its listener has run. Each test resets the backend
- * and signs in first, so stored choices start from the backend's defaults.
+ * into two shared fields. The fetch and save helpers clear those fields before each call and then
+ * poll the backend until one is set, so each outcome is checked only after its own listener has
+ * run, even when several saves follow one another. Each test resets the backend and signs in
+ * first, so stored choices start from the backend's defaults.
  */
 package com.prinevel.preferences.core;
 
@@ -36,8 +37,9 @@
     private List<StellarPreferences.Model.Preference> received;
 
     /**
-     * This listener is shared by every save call and only records the outcome. result[0] must
-     * therefore be null before a save, or await() returns at once on the old value.
+     * This listener is shared by every save call and only records the outcome. save() therefore
+     * clears result[0] before each call, since otherwise await() would return at once on the
+     * value left by an earlier save.
      */
     private final StellarModule.Listener<StellarSuccessResponse> saveListener = new StellarModule.Listener<StellarSuccessResponse>() {
         @Override public void success(StellarSuccessResponse response) { result[0] = "saved"; }
@@ -74,16 +76,29 @@
         TestBackend.await(() -> result[0] != null);
     }
 
+    /** One save call that reports through saveListener. */
+    private interface Save {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the shared outcome, runs the save and waits for its listener. Returns "saved" on
+     * success or the error text on failure, so consecutive saves each report their own outcome.
+     */
+    private String save(Save call) throws Exception {
+        result[0] = null;
+        call.run();
+        await();
+        return result[0];
+    }
+
     @Test
     public void aChosenStoreReplacesTheSelection() throws Exception {
         StellarPreferences.Model.Preference store = fetch("preferred_store_location");
         assertEquals(Arrays.asList("Plum Market Ann Arbor"), store.getDomain().getSelected());
         assertEquals("Plum Market Detroit", store.getDomain().getListWithDetails().get(2).getLabel());
 
-        StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Detroit", saveListener);
-        await();
-
-        assertEquals("saved", result[0]);
+        assertEquals("saved", save(() -> StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Detroit", saveListener)));
         // Fetching again reads the stored state back, so this checks that the save reached the
         // backend and not only the callback.
         assertEquals(Arrays.asList("Plum Market Detroit"), fetch("preferred_store_location").getDomain().getSelected());
@@ -91,13 +106,10 @@
 
     @Test
     public void aMultiSelectPreferenceTakesSeveralValuesAndAnUnboundedOneTakesNewValues() throws Exception {
-        StellarPreferences.updatePreferences("favorite_departments", Arrays.asList("Bakery", "Deli"), saveListener);
-        await();
+        assertEquals("saved", save(() -> StellarPreferences.updatePreferences("favorite_departments", Arrays.asList("Bakery", "Deli"), saveListener)));
         assertEquals(Arrays.asList("Bakery", "Deli"), fetch("favorite_departments").getDomain().getSelected());
 
-        result[0] = null;
-        StellarPreferences.addPreference("dietary_needs", "Low sodium", saveListener);
-        await();
+        assertEquals("saved", save(() -> StellarPreferences.addPreference("dietary_needs", "Low sodium", saveListener)));
         StellarPreferences.Model.Preference needs = fetch("dietary_needs");
         assertTrue(needs.isUnbounded() && needs.isMultiSelect());
         assertEquals(Arrays.asList("Low sodium"), needs.getDomain().getUser());
@@ -106,12 +118,28 @@
 
     @Test
     public void aValueOutsideTheDomainIsRefusedWithTheServersMessage() throws Exception {
-        StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Nowhere", saveListener);
-        await();
         // The failure callback gets the server's message as sent. The refetch below shows the
         // selection kept its default.
-        assertEquals("Plum Market Nowhere is not a choice of My store.", result[0]);
+        assertEquals("Plum Market Nowhere is not a choice of My store.",
+                save(() -> StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Nowhere", saveListener)));
 
         assertEquals(Arrays.asList("Plum Market Ann Arbor"), fetch("preferred_store_location").getDomain().getSelected());
     }
+
+    @Test
+    public void aLaterMultiSelectUpdateReplacesTheEarlierValues() throws Exception {
+        assertEquals("saved", save(() -> StellarPreferences.updatePreferences("favorite_departments", Arrays.asList("Bakery", "Deli"), saveListener)));
+        assertEquals("saved", save(() -> StellarPreferences.updatePreferences("favorite_departments", Arrays.asList("Deli"), saveListener)));
+        // The second list stands in place of the first; Bakery is not kept from the earlier save.
+        assertEquals(Arrays.asList("Deli"), fetch("favorite_departments").getDomain().getSelected());
+    }
+
+    @Test
+    public void aRefusedValueKeepsTheLastSavedChoice() throws Exception {
+        assertEquals("saved", save(() -> StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Detroit", saveListener)));
+        assertEquals("Plum Market Nowhere is not a choice of My store.",
+                save(() -> StellarPreferences.updatePreferences("preferred_store_location", "Plum Market Nowhere", saveListener)));
+        // The refusal leaves the earlier save in place rather than falling back to the default.
+        assertEquals(Arrays.asList("Plum Market Detroit"), fetch("preferred_store_location").getDomain().getSelected());
+    }
 }
